A selected folder row always shows both the edit and the delete icon. There is no way to say that a particular folder may be renamed but not deleted, or that it may not be changed at all, so the row offers actions the screen then has to ignore. Let the code that fills a row state, separately for editing and deleting, whether that action is available for the folder. An unavailable action's icon should stay hidden in portrait and landscape, selected or not, and come back correctly if the action becomes available again. Rows that state nothing must look and behave as they do today.

The selected branch of updateViews makes deleteButton and editButton VISIBLE unconditionally, and the other branch makes both GONE. Selection is therefore the only input that decides whether the icons appear, and it decides for the pair together. A folder that should keep its name editable but must not be deleted cannot be expressed, and neither can one that is entirely fixed.

A caller cannot work around this cleanly. It could pass a listener whose onDeleteClicked does nothing, but the icon would still be there inviting a tap with no effect. The adapter that fills these rows calls setViewSelected, setTitle and setFolderIconsClickListener for each item, so a further per-folder property belongs naturally beside those calls. I want it to be a plain statement about the folder, independent of selection and of the listener.

One tempting shortcut is to infer availability from the listener, hiding the icons while none is set. That would only cover both actions at once, since FolderIconsClickListener carries both methods, and it would change the look of any row that is bound without a listener. Adding query methods to that interface is worse, because the adapter's anonymous implementation would have to change or lean on default methods. Two setters, setEditAvailable and setDeleteAvailable, leave the interface alone and let each action be answered separately.

The less obvious part is the state before any selection has been applied. The class comment says selection takes effect only in landscape, and the comment on setViewSelected says a call with true in portrait leaves isSelected false. So in portrait the icons have whatever visibility the inflated layout gives them. That may well be visible, and I should not assume otherwise. If I computed the icon state as "selected and available", then withdrawing an action in portrait and granting it again would leave the icon GONE even if the layout had it showing.

So I keep two separate things for each icon: the visibility it has when its action is available, and whether the action is available. The first starts as the value read from the inflated icon in initView, right after editButton is looked up, and is overwritten whenever updateViews runs. The second starts as true. What reaches the widget is the first when the action is available and GONE when it is not. That rule is the same in both orientations and needs no orientation check of its own.

With that in place, updateViews no longer touches the two buttons directly. Each branch hands VISIBLE or GONE to a small helper, setIconVisibility, which records the value for both icons and then applies it through applyIconVisibility. The two public setters go through the same applyIconVisibility, so the rule exists once and the order of calls stops mattering: availability can be stated before or after setViewSelected and the result is identical. This matters because the adapter already selects before it sets the title and the listener, and a new call could reasonably land anywhere among them.

Take a selected landscape row for a folder that must not be deleted. Under the present lines setViewSelected(true) leads to VISIBLE for both icons, and nothing the class offers can take the delete icon away without the edit icon. Under the new lines, with setDeleteAvailable(false), the recorded value for both icons is VISIBLE, but the delete icon is set to GONE while the edit icon is VISIBLE. The title still gets selectedColor, because the colour and background handling in that branch does not depend on availability.

Now take a portrait row whose layout declares the edit icon visible. Calling setEditAvailable(false) sets it to GONE, and a later setEditAvailable(true) returns it to VISIBLE, because the value recorded from the layout was never overwritten. If the layout declares it GONE instead, the same two calls leave it GONE throughout. Making an action available never forces an icon to appear; it only stops holding it back, which is how I want the setter to be read.

Deselecting works without special treatment. The default branch records GONE for both, so an available icon disappears as it does now and an unavailable one was already hidden. If availability is granted while the row is unselected in landscape after such a deselection, the recorded value is GONE and nothing shows until the next selection. Calling either setter repeatedly with the same value merely sets the same visibility again, so I see no need for an early return.

Reuse is the one thing a caller has to know about. A row that moves from one folder to another keeps the last availability it was given, just as it keeps its listener until the next one is set. An adapter that withdraws delete for one folder and never states it for the next would carry the restriction over. Resetting inside setViewSelected or setTitle would hide a side effect in an unrelated call and would make call order matter again, so I put the obligation in the setter's comment: set it on every bind.

For existing callers nothing moves. Both flags start as true, so applyIconVisibility passes the recorded value straight through, and the selected and default branches produce the same VISIBLE and GONE as before. I do have to correct the comments that promise both icons on selection: the class comment, the one on updateViews and the example on setViewSelected. Left alone, they would be untrue for a row with a withdrawn action.

A test should pin down the independence of the two actions in landscape: withdraw delete, select, and expect edit VISIBLE and delete GONE, then the mirror case. It should run the calls in both orders, and check that granting the action again on a selected row brings the icon back without a new selection. A portrait case should read the icon's visibility from a fresh row, withdraw and grant the action, and expect that first value again. Finally, a row that never hears of availability should show both icons when selected and neither after being deselected.

@@ -2,7 +2,9 @@
  * A folder row that shows a title with edit and delete icons and passes icon taps to an optional
  * FolderIconsClickListener. Selection takes effect only in landscape. There, setViewSelected
  * stores the new state and updateViews swaps the title colour and background, showing the icons
- * when the row is selected and hiding them otherwise.
+ * when the row is selected and hiding them otherwise. A caller can declare editing or deleting
+ * unavailable for a folder; the icon of an unavailable action stays hidden in both orientations,
+ * whether or not the row is selected.
  */
 package air.com.musclemotion.view.custom;
 
@@ -32,6 +34,18 @@
     private TextView title;
     private boolean isSelected;
     /**
+     * Whether each action is offered for this folder. Both are offered until a caller says
+     * otherwise.
+     */
+    private boolean editAvailable = true;
+    private boolean deleteAvailable = true;
+    /**
+     * The visibility each icon has while its action is available: the layout's own value at first,
+     * then the one that goes with the selection.
+     */
+    private int editIconVisibility;
+    private int deleteIconVisibility;
+    /**
      * The backgrounds and colours are resolved on first use in updateViews and cached; -1 in the
      * colour fields means not yet resolved.
      */
@@ -83,6 +97,9 @@
             }
         });
         editButton = findViewById(R.id.edit);
+        // Kept so that an action made available again gets back the look the layout gave its icon.
+        deleteIconVisibility = deleteButton.getVisibility();
+        editIconVisibility = editButton.getVisibility();
         imageFolder = findViewById(R.id.image_folder);
         // Made visible here, and nothing else in this class changes its visibility.
         imageFolder.setVisibility(VISIBLE);
@@ -96,8 +113,8 @@
 
     /**
      * Reached only from setViewSelected. When selected, the row uses colorPrimary and the selected
-     * background and shows both icons; otherwise it uses colorAccent and the default background,
-     * and the icons are GONE so they take no space.
+     * background and shows the icons of the available actions; otherwise it uses colorAccent and
+     * the default background, and the icons are GONE so they take no space.
      */
     private void updateViews() {
         if (isSelected) {
@@ -105,8 +122,7 @@
                 selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             }
             title.setTextColor(selectedColor);
-            deleteButton.setVisibility(VISIBLE);
-            editButton.setVisibility(VISIBLE);
+            setIconVisibility(VISIBLE);
             if (selectedBackground == null) {
                 selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_selected);
             }
@@ -116,13 +132,49 @@
                 defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
             }
             title.setTextColor(defaultColor);
-            deleteButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
+            setIconVisibility(GONE);
             if (defaultBackground == null) {
                 defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_default);
             }
             rootView.setBackground(defaultBackground);
         }
+    }
+
+    /**
+     * Records the visibility that goes with the current selection for both icons and applies it.
+     */
+    private void setIconVisibility(int visibility) {
+        deleteIconVisibility = visibility;
+        editIconVisibility = visibility;
+        applyIconVisibility();
+    }
+
+    /**
+     * An icon whose action is unavailable is always GONE; any other gets its recorded visibility.
+     */
+    private void applyIconVisibility() {
+        deleteButton.setVisibility(deleteAvailable ? deleteIconVisibility : GONE);
+        editButton.setVisibility(editAvailable ? editIconVisibility : GONE);
+    }
+
+    /**
+     * Sets whether this folder can be edited from its row. It may be called before or after
+     * setViewSelected. Making the action available does not force the icon to appear, it only
+     * stops hiding it. A row that is reused for another folder keeps the value, so an adapter that
+     * calls this must do so on every bind.
+     */
+    public void setEditAvailable(boolean available) {
+        editAvailable = available;
+        applyIconVisibility();
+    }
+
+    /**
+     * Sets whether this folder can be deleted from its row. The same rules apply as for
+     * setEditAvailable, and neither setting affects the other.
+     */
+    public void setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+        applyIconVisibility();
     }
 
     public void setFolderIconsClickListener(@Nullable FolderIconsClickListener folderIconsClickListener) {
@@ -137,7 +189,7 @@
      * In portrait the call neither stores the value nor restyles the row, so isSelected keeps its
      * earlier value. In landscape, repeating the current value is also skipped. For example,
      * setViewSelected(true) in portrait leaves isSelected false; the same call later in landscape
-     * sets it and shows the icons.
+     * sets it and shows the icons of the available actions.
      */
     public void setViewSelected(boolean selected) {
         int orientation = getResources().getConfiguration().orientation;
